The start report says nothing about controls that show only a picture. A screen of icon buttons therefore reads as if it were empty. Where a control has no text, its accessibility description should be listed, marked so that nobody mistakes it for displayed text.

The report collects texts in two ways. For views, the `when` in `texts` takes the hint of an empty `EditText`, the text of any other `TextView`, and the semantics of a Compose root. Every other view reaches the `else` branch and gives an empty list, and that includes an `ImageView` or `ImageButton`. For Compose, `semanticsTexts` reads only `SemanticsProperties.Text`, so an icon node adds nothing. In both cases the control may well carry a description that the report ignores.

I use the description only as a fallback when there is no text. Putting it in the `else` branch for every view would be shorter, but containers can have descriptions that repeat the label of a child, and the report would then show the same words twice. So I name `ImageView` explicitly, and a `TextView` whose text is blank falls back too, since a button may show only a background or icon. On the Compose side, the same rule applies to a node whose `Text` list is empty. One helper adds the `[description]` mark, so both kinds of control read alike and the line cannot pass for displayed text.

Take an `ImageButton` described as "Close". Today it gives an empty list; afterwards it gives "[description] Close". A Compose node with the text "Next" and the description "Go to next page" gives "Next" both before and after, because its text is present. A Compose icon that has only the description "Menu" goes from nothing to "[description] Menu".

A missing or blank description still adds no line. The `EditText` branch comes first and stays as it is, so an empty field still shows its hint and never its description. Compose children are still visited after their parent, which keeps the order. Anyone comparing saved output will notice the extra lines, and the comment on `texts` has to mention them. A check should pin down the described image, the blank description, and the control that has both text and description.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.recyclerview.widget.RecyclerView
@@ -145,7 +146,10 @@
         println("screenshot: $file (${shot.width}x${shot.height})")
     }
 
-    /** Texts a user sees, in layout order: views' texts (a hint where a field is empty), Compose texts, web pages. */
+    /**
+     * Texts a user sees, in layout order: views' texts (a hint where a field is empty), Compose texts, web pages.
+     * A control without text, such as an icon button, is listed by its accessibility description.
+     */
     private fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
         // Robolectric renders no web page (and lays a web view out at 0x0): its address stands for it.
@@ -153,7 +157,9 @@
         if (view.width == 0 || view.height == 0) return emptyList()
         val own = when {
             view is EditText && view.text.isNullOrBlank() -> listOfNotNull(view.hint?.let { "[field] $it" })
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+            view is TextView ->
+                listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: descriptionLine(view.contentDescription))
+            view is ImageView -> listOfNotNull(descriptionLine(view.contentDescription))
             view is RootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode)
             else -> emptyList()
         }
@@ -182,9 +188,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun semanticsTexts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { semanticsTexts(it) }
+    private fun semanticsTexts(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.ifEmpty {
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().mapNotNull { descriptionLine(it) }
+        }
+        return own + node.children.flatMap { semanticsTexts(it) }
+    }
+
+    /** The line for a control that shows no text: its description, marked as one; null if it has none. */
+    private fun descriptionLine(description: CharSequence?): String? =
+        description?.takeIf { it.isNotBlank() }?.let { "[description] $it" }
 
     private fun Intent.describe() = listOfNotNull(action, data?.let { "data=$it" },
         component?.shortClassName, extras?.keySet()?.sorted()?.let { "extras=$it" }).joinToString(" ")
